The login password rules test claims new passwords of 8 to 15 characters are accepted. It only proves the rejections at 7 and 16, plus the 8-character case passing the local checks. Nothing shows a 15-character password actually goes through. Pin the upper accepted bound end to end.

The rules test for ModifyLoginPasswordActivity runs a table of cases where one field is invalid and checks each toast. "short77" and "sixteen-chars-16" both give "密码长度为8-15个字符". After the table, an eight-character new password with a wrong old password reaches the server and is refused with "旧密码错误". So the lower edge, 8, is shown to pass the local checks. The upper edge is not. A check written as fewer than 15 instead of at most 15 would still reject sixteen, and every assertion would still pass. Yet the comment says the range is bounded at 8 to 15.

I want a final step in the same test. With the screen still open after the server's refusal, I type the correct old password (ServerHelper.DEMO_PASSWORD), a fifteen-character new password, and the same confirm value, then tap confirm. Today that case is untested. With the new step, "newpass88888888" (seven letters plus eight digits, exactly 15) must get the "修改成功" toast. The screen must finish, the server's member record must hold the new password, and signing in with it must work, as the change-password test already does.

I keep the new password alphanumeric on purpose. The existing cases use only letters, digits and, in the sixteen case, hyphens that are rejected for length first. Alphanumeric text avoids tying the test to any character-class rule the screen might have. A sixteen-character value already gets through to the length check, so the field has no maxLength at or below 15 that would silently shorten the text set by setText.

I considered pinning the trade password's upper bound too, with seven digits. That field may well carry a length filter that truncates setText input to six characters. The case could then succeed and set the password rather than toast, so I leave that test alone. The comment above the cases table is updated to say that the end of the test shows both eight and fifteen are accepted, which is now true.

@@ -228,8 +228,8 @@
         ModifyLoginPasswordActivity modify = Robolectric.buildActivity(ModifyLoginPasswordActivity.class).setup().get();
         // Each row holds the old, new and confirm values and the expected toast, with every field
         // except one valid. Seven and sixteen characters both give the range toast, which bounds
-        // the accepted length at 8 to 15. "Newpass888" differs only in case, so the match is
-        // case-sensitive.
+        // the accepted length at 8 to 15; the end of the test shows eight and fifteen are both
+        // accepted. "Newpass888" differs only in case, so the match is case-sensitive.
         String[][] cases = {
                 {"", "newpass888", "newpass888", "旧密码不能为空"},
                 {"demo123456", "", "newpass888", "新密码不能为空"},
@@ -254,6 +254,17 @@
         waitForToast("旧密码错误");
         assertFalse(modify.isFinishing());
         assertEquals(ServerHelper.DEMO_PASSWORD, ServerHelper.member(1).get("password").getAsString());
+
+        // Fifteen characters, the longest allowed, with the right old password goes all the way
+        // through: the screen finishes and the server keeps the new password.
+        type(modify, R.id.modify_login_old_psw_et, ServerHelper.DEMO_PASSWORD);
+        type(modify, R.id.modify_login_new_psw_et, "newpass88888888");
+        type(modify, R.id.modify_login_psw_confirm_et, "newpass88888888");
+        tap(modify, R.id.tv_confirm);
+        waitForToast("修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals("newpass88888888", ServerHelper.member(1).get("password").getAsString());
+        ServerHelper.login(ServerHelper.DEMO_PHONE, "newpass88888888");
     }
 
     @Test
